The shared date-picker helper in the playback tests can answer the wrong dialog without anyone noticing. It always takes the newest dialog the shadow recorded. If an icon opens nothing, or nothing is open when the caller expects a picker, it reuses a picker that was already answered and dismissed, and sets whatever date that picker served. The start picker's limit check reads the newest dialog the same way.

The helper should fail at that step: when no picker is open, when the icon opened no new one, when the picker did not take the asked date, or when it stays open after OK.

Today `pick` clicks the given icon if it is not 0. It then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` with the requested day and clicks the positive button. It never asks whether that dialog is the one the click just opened, or whether it is showing at all. The shadow's "latest dialog" is simply the last dialog that was ever shown. After an earlier pick has been answered, that is a dismissed dialog that still carries its own date-set listener.

This produces a silent wrong answer. Suppose a caller answers the start picker with yesterday and then calls `pick(v, 0, -2)` while no picker is open. The helper takes the dismissed start dialog, updates it to two days back and clicks its OK button. That button still probably routes through the dialog's own click handler to the app's listener, so the start date moves to two days back. The call returns normally. The same happens with an icon that fails to open a picker: the click does nothing, the previous dialog is reused, and whichever field it belonged to gets the date. A test written against the end picker could end up changing the start date and still pass.

The `confirmChecksSpan…` test has the same weakness in a place that matters more. It picks a start date three days back, clicks the start icon again, and reads `getMaxDate()` from the latest dialog. If the second click opened nothing, the value read is the maximum of the picker answered a moment before. That picker had the same limit, so the assertion passes and proves nothing about the second click. The `pick(v, 0, 0)` that follows would then answer that closed dialog too.

There is a second, quieter gap in `pick`. It never checks that the picker accepted the date. A date picker with a minimum or maximum can keep a different date than the one passed to `updateDate`. The helper would then press OK on the kept date while the caller believes it chose the requested one. Reading the year, month and day back from `getDatePicker()` and comparing them with `day(day)` closes that gap. The month needs the same one-off correction the existing comment describes, this time in the other direction.

The fix belongs in `pick` itself, because `confirm`, `reopened` and the other test classes all go through it. `SignInTest` calls `PlaybackTest.confirm(date, -1, -1)`, and every such caller gets the new checks without changing a line. I record the latest dialog before clicking. After the click, `pick` requires a `DatePickerDialog`. When an icon was given, that dialog must not be the one recorded before, and it must be showing. When the icon is 0, there is nothing to compare against. The caller says a picker is already open, so only the showing check applies, and that check alone rejects a dismissed leftover. After OK and `idle()`, the dialog must no longer be showing. That pins down that the positive button really closed the picker, instead of leaving it open for the next pick to reuse by accident.

I considered doing the freshness check only in the callers, the way `reopened` already does with `assertNotSame(last, pick(v, 0, day))`. That handles one call site at a time and leaves `confirm` unguarded. Putting it in `pick` means every path is covered. The existing `assertNotSame` in `reopened` stays. It checks something `pick` cannot know with icon 0: that Confirm opened a new dialog rather than leaving an old one up.

I replace the cast with an `instanceof` assertion so that a missing dialog reads "no date picker is open" instead of a NullPointerException on `updateDate`. A dialog of another type also fails with an assertion message instead of a ClassCastException. Both cases failed before and still fail, so nothing is loosened. This needs `android.app.Dialog` for the local that holds the shadow's result. `DatePicker` already comes in through the `android.widget.*` import.

In the span test I keep the dialog returned by the first `pick`. I read the limit from the dialog the second click produced, after asserting that the two differ and that the new one is showing. The comment there is extended to say so. The following `pick(v, 0, 0)` now also fails if that picker somehow closed.

The class comment says `pick` "answers the newest DatePickerDialog". That stays true but no longer says enough, so I extend it: the dialog must be open, newly opened when an icon is given, must take the date, and must close on OK. The comment inside `pick` about icon 0 is kept and extended to explain why an icon must open a new dialog.

To pin the repaired behaviour, I add a test that opens the date screen and answers the start picker with yesterday. It checks that the start text shows `day(-1)`, then calls `pick(v, 0, -2)` with nothing open. Under the present lines that call succeeds and, as reasoned above, probably leaves the start text at two days back. Under the new lines it throws an `AssertionError` at the showing check, before `updateDate` runs. The start text stays at yesterday, and the latest dialog is still the same dismissed start picker. I catch the error with a flag rather than `assertThrows`, to stay within the assertion style the file already uses.

For the read-back check, take `pick(v, R.id.image_end_date, -6)`. The dialog is asked for six days back, and `LocalDate.of(year, month + 1, day)` of its picker must equal `day(-6)`. If the picker kept another date, the message names the requested date. For the existing calls, start dates are never later than today, and the end picker evidently does not clamp to the start date, since Confirm is expected to refuse start today with end two days back. So the requested dates should all be accepted as they are.

One assumption to keep in mind: the new-dialog check expects each icon click to show a new `DatePickerDialog` instance. The app probably builds a fresh dialog per click; `reopened` already expects a fresh instance when Confirm reopens a picker. If the app reused one instance, the check would reject it, and that would be worth knowing anyway.

Nothing else changes for callers. `pick` keeps its signature and still returns the answered dialog, so `reopened` and the other test classes use it as before. `dateScreen`, `confirm`, `map` and the distance helpers are untouched. A run that passes today fails only where it was in fact answering a closed or refused picker.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.graphics.*;
 import android.view.*;
 import android.widget.*;
@@ -21,7 +22,9 @@
 /**
  * Drives the date-range screen and the playback map. ReportsTest and SignInTest reuse the static
  * helpers: dateScreen opens the date form and waits for its five-device spinner, pick answers the
- * newest DatePickerDialog, confirm picks both dates and presses confirm, and map fetches the
+ * newest DatePickerDialog, which must be open (and newly opened when an icon is given), must take
+ * the asked date and must close on OK, confirm picks both dates and presses confirm, and map
+ * fetches the
  * MapView's GoogleMap. Expected points come from the fleet JSON file, filtered by day, and are
  * matched to markers and the polyline within one metre. Days are always offsets from today.
  */
@@ -63,14 +66,24 @@
     }
 
     static DatePickerDialog pick(View v, int icon, int day) {
-        // icon 0 answers the dialog that is already open instead of opening one.
+        // icon 0 answers the dialog that is already open instead of opening one. Otherwise the
+        // icon must open a new dialog: the newest one left over from an earlier pick is already
+        // dismissed, and answering it again would set whatever date that earlier dialog served.
+        Dialog before = ShadowDialog.getLatestDialog();
         if (icon != 0) click(v, icon);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is open", latest instanceof DatePickerDialog);
+        if (icon != 0) assertNotSame("the icon opened no new date picker", before, latest);
+        DatePickerDialog d = (DatePickerDialog) latest;
+        assertTrue("the newest date picker is already closed", d.isShowing());
         LocalDate t = day(day);
-        // DatePickerDialog months start at 0, hence the -1.
+        // DatePickerDialog months start at 0, hence the -1 here and the +1 when reading it back.
         d.updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+        DatePicker shown = d.getDatePicker();
+        assertEquals("the date picker did not take " + t, t, LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date picker stayed open after OK", d.isShowing());
         return d;
     }
 
@@ -172,10 +185,14 @@
     @Test
     public void confirmChecksSpanThenDayWithoutPointsShowsNoData() throws Exception {
         View v = openDate();
-        pick(v, R.id.image_start_date, -3);
+        DatePickerDialog first = pick(v, R.id.image_start_date, -3);
         click(v, R.id.image_start_date);
-        // The start picker's maximum date is today, so future days can't be chosen.
-        long max = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
+        // The start picker's maximum date is today, so future days can't be chosen. The limit is
+        // read from the picker the second click opened, not from the one answered just before.
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, start);
+        assertTrue(start.isShowing());
+        long max = start.getDatePicker().getMaxDate();
         assertEquals(day(0), LocalDate.ofInstant(Instant.ofEpochMilli(max), ZoneId.systemDefault()));
         // Answers the picker opened just above with today.
         pick(v, 0, 0);
@@ -211,6 +228,24 @@
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void pickRefusesAPickerThatIsNoLongerOpen() throws Exception {
+        View v = openDate();
+        DatePickerDialog start = pick(v, R.id.image_start_date, -1);
+        assertEquals(day(-1).toString(), text(v, R.id.textView_date_start));
+        // Nothing is open now: the newest dialog is the start picker just answered. Answering it
+        // again must fail instead of moving the start date to two days back.
+        boolean refused = false;
+        try {
+            pick(v, 0, -2);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("pick answered a closed date picker", refused);
+        assertSame(start, ShadowDialog.getLatestDialog());
+        assertEquals(day(-1).toString(), text(v, R.id.textView_date_start));
+    }
+
     // Confirm stays and shows a new picker, which sets that date
     void reopened(View v, DatePickerDialog last, int day, int date) {
         // Confirm must keep Fragment_Date current and open a new dialog, not last; picking day in
